When a server call gets no reply, or gets the "httpError" reply, the service gives up at once and reports "Unable to communicate with the server." to the handler. A brief network glitch therefore fails the whole operation, and every screen has to build its own retry logic. Callers should be able to ask a service to try again a set number of times, with a pause between attempts, before reporting that failure. Replies the server actually answered must never be resent. Services that do not opt in should behave exactly as they do now.

Today `run` clears `errorMessage`, builds the request with `makeJSONRequest`, and passes it once to a new `MyHttpClient`. It then branches on the reply. An empty or null reply, or one equal to "httpError" in any case, goes to `sendMessageToActivity(true)`, which sends `THREAD_ERROR` with the fixed text "Unable to communicate with the server.". Any other reply goes to `processResponse`, and then `sendMessageToActivity(false)` reads `errorMessage` to pick between error and success. There is exactly one network exchange per run. Nothing in the class can absorb a transient communication failure.

The natural place to add retries is this base class, because it is the only code that knows a reply counts as a communication failure rather than a server answer. `GetAllStatsService`, `GetCustomStatsService`, `GetRankingsService` and `PublishService` all extend it and only supply `makeJSONRequest` and `processResponse`. If each one retried on its own, the "empty or httpError" rule would be copied four times. If callers retried by calling `execute` again, they would get a failure message first and would have to run the whole thing again from the UI side.

I want the retry to cover only the two cases that already lead to `sendMessageToActivity(true)`. A reply that reaches `processResponse` must not be retried, even when the subclass then sets `errorMessage`. That reply is a real server verdict, and `processResponse` probably has side effects, such as storing stats or marking something published, that must not run twice. To keep that rule in one place, I pull the existing test into a small static helper, `isCommunicationFailure`. It is true for a null or empty reply and for an "httpError" reply, using the same `Utilities.isNullOrEmpty` and `equalsIgnoreCase` calls that `run` already uses.

The option is a public `setRetries(int retries, long delayMillis)`, which sits beside `hideErrors`. The values live in two protected fields. Both default to 0, so a service that never calls the setter makes one attempt and behaves exactly as before. Negative values are clamped to 0, so a bad argument cannot make the loop strange. I also considered putting the delay into `Constants`, but a per-call value fits better: a background publish may want a long backoff, while a screen waiting for rankings wants a short one.

`makeJSONRequest` is now called once, before any attempt, and the same request string is resent each time. Subclasses may build the request from state that changes, or they may log while building it. Calling it once per run keeps that part of the behaviour as it is today. Each retry gets a fresh `MyHttpClient`, just as the single attempt always has. I do not yet know whether a `MyHttpClient` can safely be reused, so I avoid relying on it.

Between attempts the thread sleeps for the delay. This runs on the worker thread started by `execute`, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed reply then flows into the unchanged branch below and is reported as `THREAD_ERROR` as usual, so the handler is never left waiting. A delay of 0 skips the sleep entirely. When the loop ends, whether attempts ran out, a usable reply arrived, or an interrupt stopped it, the existing `if`/`else` decides the message from the last reply. `sendMessageToActivity` and its texts stay untouched.

Two examples. With the defaults, suppose the server returns an empty string. The loop condition fails because `attemptsLeft` is 0, `run` falls to the else branch, and the handler gets `THREAD_ERROR` with "Unable to communicate with the server.", the same as today. With `setRetries(2, 1000)`, suppose the first reply is empty, the second is "HTTPERROR", and the third is valid JSON. The loop logs twice, waits one second before each resend, and exits with the JSON. `processResponse` then runs exactly once, and the handler gets `THREAD_SUCCESS` if no `errorMessage` was set. If all three attempts fail, the handler gets the same `THREAD_ERROR` text as a single failure would.

The header comment currently says `run` sends the request and gives any usable reply to `processResponse`. It is still true, but I extend it to mention the optional retries and the one-attempt default, so the documented contract matches. The services' constructors, as the test builds them, do not change, and none of the subclass signatures change.

A test should pin down a few things. It should show that without `setRetries` a failing client is called once. It should show that with `setRetries(n, 0)` and a client that always fails, `processHttp` is called n + 1 times and one `THREAD_ERROR` is sent. It should check that a reply for which `processResponse` sets `errorMessage` is never resent. It should also check that a negative retry count behaves like 0.

@@ -4,6 +4,8 @@
  * processResponse. A subclass signals failure by setting errorMessage during processResponse. The
  * outcome goes to handler as a Message whose arg1 is THREAD_ERROR or THREAD_SUCCESS, with an
  * optional "errorMessage" string in its data; subclasses must set handler or nothing is reported.
+ * By default there is a single attempt; setRetries lets run resend the same request when the
+ * server gives no reply or an "httpError" reply. Replies that reach processResponse are never resent.
  */
 package com.belvotra.battery.services;
 
@@ -22,9 +24,22 @@
     protected boolean hideErrors;
     protected String errorMessage;
     protected Handler handler;
+    // Extra attempts after a communication failure; 0 keeps the single attempt.
+    protected int retries;
+    protected long retryDelayMillis;
 
     public void hideErrors(boolean hide) {
         hideErrors = hide;
+    }
+
+    /**
+     * Lets run repeat the request up to retries more times, waiting delayMillis between attempts,
+     * when the server gives no reply or an "httpError" reply. A reply that reaches processResponse
+     * is never retried, even if it sets errorMessage. Negative values are treated as 0.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void run() {
@@ -32,8 +47,21 @@
         // Cleared on each run so an error from an earlier run can't mark this one as failed.
         errorMessage = null;
 
+        // The request is built once and resent unchanged on each attempt.
+        String request = makeJSONRequest();
         MyHttpClient myHttpClient = new MyHttpClient();
-        serverResponse = myHttpClient.processHttp(makeJSONRequest());
+        serverResponse = myHttpClient.processHttp(request);
+
+        int attemptsLeft = retries;
+        while (isCommunicationFailure(serverResponse) && attemptsLeft > 0) {
+            attemptsLeft--;
+            MyLog.e(TAG, "No usable reply, retrying (" + attemptsLeft + " retries left)");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            myHttpClient = new MyHttpClient();
+            serverResponse = myHttpClient.processHttp(request);
+        }
 
         if (!Utilities.isNullOrEmpty(serverResponse)) {
 
@@ -55,6 +83,24 @@
     public void execute() {
         Thread connectionthread = new Thread(this);
         connectionthread.start();
+    }
+
+    private static boolean isCommunicationFailure(String serverResponse) {
+        return Utilities.isNullOrEmpty(serverResponse) || serverResponse.equalsIgnoreCase("httpError");
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and report the last failure instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendMessageToActivity(boolean baseServiceError) {
